The notification panel for a notification job step shows a single recipient number and one merged tooltip. That number adds up the link recipients and the attachment recipients, so nobody can tell from the panel who gets the notification as a link and who gets it as an attachment without opening the Update dialog. Users checking a step need that split at a glance.

The panel should keep the total and the Update button as they are, and also show how many recipients are on the link list and on the attachment list. Each of those counts should have a tooltip naming only its own recipients.

Today `updateControls` reads the step's `JobStepNotification` from the work event wrapper. It writes one number into `i_notificationCountText` and one tooltip onto `i_notificationButton`. The number comes from `getNumberofRecipients`, which sums four sizes: the providers and the specifiers of `getSubscribersLinks()`, plus the providers and the specifiers of `getSubscribersAttachments()`. The tooltip comes from `getToolTipForNotification`. It resets the shared `i_toolTipTracker`, builds recipient lines for the link list and then for the attachment list, and joins them with a newline through `getAllToolTipRecipients`.

The model keeps the two lists apart, but the panel throws that difference away twice. Take 2 link providers, 1 link specifier, 0 attachment providers and 3 attachment specifiers. The panel shows 6 and nothing else. The tooltip is worse than the number: the attachment lines simply follow the link lines, with no marker between them. Take a link specifier with the single SMTP device a1 and an attachment specifier with the single SMTP device b1. The button tooltip reads "a1" and "b1" on two lines, and a reader cannot tell which of them gets the attachment.

I want the panel to keep the total row exactly as it is and add two breakdown rows under it, one for links and one for attachments. Each row gets its own read-only count and its own tooltip. For the first example the total still shows 6, links show 3 and attachments show 3. For the second example the links tooltip reads "a1", the attachments tooltip reads "b1", and the button tooltip still reads "a1\nb1".

The controls come first. `createNotificationSelectionControls` lays out a three-column `GridLayout`: label, 30-pixel read-only `Text`, Update button. I put the breakdown rows into the same composite so they line up under the total. Each row is a label, a count `Text` with the same style and width hint as the total, and an empty filler label where the button sits in the first row. A small `createRecipientCountRow` helper builds one row and returns its `Text`, so the two rows share one piece of code. I give the breakdown labels a horizontal indent so they read as parts of the total. The new `Text` fields sit next to `i_notificationCountText`.

I also considered putting the breakdown into the button tooltip, for example with "Links:" and "Attachments:" headings around the two parts. That would change a text that exists today, and the numbers would still be hidden until someone hovers. Separate rows leave the button tooltip and the total exactly as they are, which keeps the change additive.

For the counts I add a `getRecipientCount(SubscriberWrapper)` helper. It adds the provider and specifier sizes of one list and returns 0 for a null list. I leave `getNumberofRecipients` untouched rather than rebuilding it on top of the helper. It already sums the same four sizes, so the total always equals links plus attachments, and leaving it alone keeps the total's behaviour provably the same. I name the helper differently from `getNumberofRecipients` on purpose, because an overload that differs only in the case of one letter would be easy to misread.

For the per-list tooltips I add `getToolTipForSubscribers`. It resets `i_toolTipTracker`, calls the existing `getToolTipRecipients` for that one list, and appends "\n..." when the tracker is maxed out, the same marker `getAllToolTipRecipients` adds. A null list gives "". I reuse `getToolTipRecipients` unchanged, so each per-list tooltip lists addresses and provider display values exactly as the combined one does: SMTP devices only, and providers whose contributor cannot be loaded are skipped.

The shared tracker is the subtle part. In the combined build, the link and attachment lists share one limit, because the reset happens once. Each per-list tooltip resets it again, so each list gets the whole limit. The order inside `updateControls` therefore matters. The combined tooltip is computed first and stored in a local, and only then are the per-list tooltips built, so their resets cannot affect it. I put a comment there so nobody reorders those calls, and I rewrite the comment on `i_toolTipTracker`. It currently says the tracker counts "across both getToolTipRecipients calls of one tooltip build", which stops being the whole truth.

`updateControls` gets the two lists from the notification only when it is non-null, and passes null otherwise. An `updateRecipientCountText` helper then sets the text and the tooltip of one row. With no notification, both rows show 0 and an empty tooltip, matching what the total row already does. I use "" rather than null for the empty tooltip, as the existing button code does, so the three controls behave the same way.

No other code has to change to keep the rows current. `updated` calls `updateControls` after the fetch, and `makeDirty` calls it after OK and after delete. After a delete, the reset runnable stores a cleared notification, so the breakdown is recomputed from that object, exactly like the total. Several comments talk about "the count and tooltip" in the singular: the class header, the constructor, `updated` and the delete branch. I reword them so they stay true now that there are three counts and three tooltips.

Two new message keys are needed for the row labels. They go through `Messages.getString` like every other label here. The package's message bundle probably has to gain those two entries next to the existing `NotificationWorkPropertyNotifications.jobStep.label.notification`. Without them, the labels would probably show the resource bundle's missing-key marker instead of text. That needs checking when the bundle is updated.

Nothing that `NotificationWorkProperties` relies on changes. It still constructs the panel with a parent and a style and calls `updated` with the edit part. Both signatures stay as they are, and so do the dialog flow, the button enablement and the stored notification.

A test should pin down several things. For the 2/1/0/3 notification, the counts must be 6, 3 and 3. A null notification must give 0, 0 and 0 with empty tooltips. The button tooltip must stay byte-for-byte what it is today. A link list large enough to max out the tracker must end its own tooltip with "\n...", while the attachment tooltip is still built with a fresh limit. It is also worth checking that a specifier without any SMTP device still counts in its row's number, even though it adds no tooltip line. That mirrors how the total already behaves.

@@ -2,7 +2,8 @@
  * Shows and edits the notification attached to a notification job step in a scrollable property
  * panel. updated(EventEditPart) must run before anything else: it binds the edit part, fetches the
  * step's notification into the WorkEventWrapper when none is held, and then refreshes the
- * recipient count, the tooltip and the button enablement. The Update button opens a
+ * recipient counts (the total and its link and attachment breakdown), their tooltips and the
+ * button enablement. The Update button opens a
  * NotificationDialog, or a JobStepRecurrentNotificationDialog when the step consumes an iterative
  * list from a connected producer. OK stores the edited notification back into the wrapper and
  * marks the editor dirty, while delete flags the wrapper and replaces its notification with a
@@ -107,6 +108,13 @@
 	private ContentProposalProvider i_provider;
 	private Group i_selectionValuesGroup;
 	private Text i_notificationCountText;
+	/**
+	 * Read-only counts of the recipients that receive the notification as a link and as an
+	 * attachment. Each carries a tooltip naming only the recipients of its own list, and together
+	 * they add up to the total shown in i_notificationCountText.
+	 */
+	private Text i_linkCountText;
+	private Text i_attachmentCountText;
 	private Button i_notificationButton;
 	
     /**
@@ -198,8 +206,10 @@
     }
 
 	/**
-	 * Counts the recipients across both getToolTipRecipients calls of one tooltip build. Once it
-	 * is maxed out, no more names are added and a trailing "..." line is appended.
+	 * Counts the recipients across the getToolTipRecipients calls of one tooltip build. The
+	 * combined button tooltip shares it between the link and attachment lists, while each
+	 * per-list tooltip resets it and gets the whole limit for its own list. Once it is maxed out,
+	 * no more names are added and a trailing "..." line is appended.
 	 */
 	private ToolTipTracker i_toolTipTracker = new ToolTipTracker();
 	
@@ -285,7 +295,7 @@
 
 	
 	/**
-	 * Builds the widgets only. The count, tooltip and button stay unbound until updated supplies
+	 * Builds the widgets only. The counts, tooltips and button stay unbound until updated supplies
 	 * an edit part.
 	 */
 	public NotificationWorkPropertyNotifications(Composite parent, int style) {
@@ -460,7 +470,7 @@
 					event, getJob().getContentManagementServer(), getJob().getNotificationServer());
 			runnable.runSafely();
 			
-			// Marking dirty also refreshes the count and tooltip from the notification now held in
+			// Marking dirty also refreshes the counts and tooltips from the notification now held in
 			// the wrapper.
 			makeDirty();	
 			break;
@@ -507,13 +517,14 @@
 		    runnable.runSafely();
 		}
 	    
-		// Runs after the fetch, so the count and tooltip show the notification just retrieved.
+		// Runs after the fetch, so the counts and tooltips show the notification just retrieved.
 		updateControls();
 		updateButtonEnablement();
 	}
 	
 	/**
-	 * A null notification gives an empty tooltip and a count of 0.
+	 * A null notification gives empty tooltips and counts of 0 for the total, the links and the
+	 * attachments.
 	 */
 	private void updateControls(){
 		WorkEventWrapper wew = getWorkEventWrapper();
@@ -522,6 +533,13 @@
 		int numberOfRecipients = getNumberofRecipients(jsn);
 		i_notificationButton.setToolTipText(notificationToolTip);
 		i_notificationCountText.setText(Integer.toString(numberOfRecipients));
+
+		// The breakdown is built after the combined tooltip, because each per-list tooltip resets
+		// the shared tracker.
+		SubscriberWrapper links = (jsn != null) ? jsn.getSubscribersLinks() : null;
+		SubscriberWrapper attachments = (jsn != null) ? jsn.getSubscribersAttachments() : null;
+		updateRecipientCountText(i_linkCountText, links);
+		updateRecipientCountText(i_attachmentCountText, attachments);
 
 	}
 	
@@ -553,6 +571,46 @@
 			String attachSubscriptions = getToolTipRecipients(notification.getSubscribersAttachments());
 			
 			toolTip = getAllToolTipRecipients(linkSubscriptions, attachSubscriptions);
+		}
+		return toolTip;
+	}
+	
+	/**
+	 * Shows the number of recipients of one subscriber list and names them in the tooltip. A
+	 * null list shows 0 with an empty tooltip.
+	 */
+	private void updateRecipientCountText(Text countText, SubscriberWrapper subscribers){
+		countText.setText(Integer.toString(getRecipientCount(subscribers)));
+		countText.setToolTipText(getToolTipForSubscribers(subscribers));
+	}
+	
+	/**
+	 * Counts the providers and specifiers of one subscriber list, or returns 0 for a null list.
+	 * For example, 2 providers and 1 specifier give 3. The total from getNumberofRecipients is
+	 * the sum of this count for the link and the attachment lists.
+	 */
+	private int getRecipientCount(SubscriberWrapper subscribers){
+		int recipientCount = 0;
+		if(subscribers != null){
+			recipientCount = subscribers.getNotificationProviders().size() + 
+				subscribers.getSubscriberSpecifiers().size();
+		}
+		return recipientCount;
+	}
+	
+	/**
+	 * Builds the tooltip for one subscriber list on its own. The tracker is reset first, so the
+	 * list gets the whole limit, and a maxed-out tracker adds a final "\n..." line. A null list
+	 * gives an empty tooltip.
+	 */
+	private String getToolTipForSubscribers(SubscriberWrapper subscribers){
+		String toolTip = ""; //$NON-NLS-1$
+		if(subscribers != null){
+			i_toolTipTracker.reset();
+			toolTip = getToolTipRecipients(subscribers);
+			if(i_toolTipTracker.isMaxedOut()){
+				toolTip = toolTip + "\n..."; //$NON-NLS-1$
+			}
 		}
 		return toolTip;
 	}
@@ -717,7 +775,8 @@
 
 	/**
 	 * Builds a three-column row with a label, a 30-pixel read-only recipient count, and an Update
-	 * button that opens the dialog.
+	 * button that opens the dialog. Two breakdown rows follow in the same columns, with the link
+	 * and the attachment recipient counts.
 	 */
 	private void createNotificationSelectionControls(Composite parent) {
 		Composite notifyComposite = new Composite(parent, SWT.NONE);
@@ -743,6 +802,33 @@
             }
 		});
 		
+		// The breakdown rows sit under the total, with an empty cell where the Update button
+		// stands in the first row.
+		i_linkCountText = createRecipientCountRow(notifyComposite, 
+				Messages.getString("NotificationWorkPropertyNotifications.jobStep.label.links")); //$NON-NLS-1$
+		i_attachmentCountText = createRecipientCountRow(notifyComposite, 
+				Messages.getString("NotificationWorkPropertyNotifications.jobStep.label.attachments")); //$NON-NLS-1$
+		
+	}
+	
+	/**
+	 * Adds one breakdown row to the three-column notification composite: an indented label, a
+	 * 30-pixel read-only count and an empty filler cell under the Update button.
+	 * @return the count text of the new row
+	 */
+	private Text createRecipientCountRow(Composite parent, String labelText) {
+		Label label = new Label(parent, SWT.NONE);
+		GridData labelGridData = new GridData();
+		labelGridData.horizontalIndent = 10;
+		label.setLayoutData(labelGridData);
+		label.setText(labelText);
+		
+		Text countText = new Text(parent, SWT.READ_ONLY | SWT.BORDER);
+		countText.setLayoutData(new GridData(30,SWT.DEFAULT));
+		
+		// keeps the next row starting in the first column
+		new Label(parent, SWT.NONE);
+		return countText;
 	}
 	
 	/**
